Text in a chat input can carry @-mentions of users and of roles. A caller that wants to keep those mentions and put them back later, or carry them to another chat input, has to read two separate maps and hand both back itself. Both maps have the same type, so swapping them compiles without a warning. Let callers take a host's mentions as one fixed value and append that value to any host. Mentions the host already reports should be left alone, and the caller should learn whether anything was appended. Existing hosts and calls must keep working unchanged.

The host interface exposes mentions in two halves. `atUidMap` and `atRoleMap` are read separately, each as `Map<Long, String>` with an empty default, and `appendAtInfo` takes both back in one call. Nothing ties the halves together, so any caller that wants to save the mentions of an input and restore them later has to hold two loose maps and remember which is which.

The order makes this worse. The properties are declared with users first and roles second, while `appendAtInfo` declares `atRoleMap` first and `atUidMap` second. Both parameters are `Map<Long, String?>?`, so the compiler accepts either order. I know that `ChatRichInputHelper` calls `host.appendAtInfo(loadContent?.atUidMap, loadContent?.atRoleIdMap)`, which puts the user map in the position that the interface names `atRoleMap`.

There is a second trap in the getters. The declared type `Map` is read-only for the caller, but it does not promise that the contents stay the same. A host may return the very map it keeps updating, and a caller that stores that reference then sees later mentions appear in what it believes is a saved state. A saved value therefore has to copy the maps, not just refer to them.

I want one small type that holds both maps under their own names, plus two operations on the host: take the current mentions, and append a saved set. `RichInputAtSnapshot` copies both maps in its constructor with `orEmpty().toMap()`. It accepts null maps and null values because `appendAtInfo` accepts them too, so mentions loaded from somewhere other than a host can also be wrapped.

The obvious place for the two operations is the interface itself, as members with default bodies. I decide against that because `ChatMsgInputServiceImpl` implements this interface from Java with an anonymous class. Whether a Kotlin default body reaches a Java implementer depends on the compiler's JVM default mode, and I would have to check that setting first. Extension functions add nothing to the interface, so no implementer has to change, whatever the mode is. The cost is that a host cannot override them, which is acceptable because they only combine members that the host already controls.

Another option is to reorder the parameters of `appendAtInfo` so that they match the properties. That would silently change the meaning of every positional call, since the types are identical and nothing would fail to compile. I leave the signature alone and describe the trap in its comment, where someone about to write such a call will read it. `appendAtSnapshot` passes both maps by name, so its own call does not depend on the order.

Take a source host whose `atUidMap` is `{101: "A"}` and whose `atRoleMap` is `{7: "Admins"}`. At present a caller can write `target.appendAtInfo(source.atUidMap, source.atRoleMap)`, which reads naturally and compiles, yet it hands 101 over as a role and 7 as a user. With the new functions the caller writes `target.appendAtSnapshot(source.takeAtSnapshot())`, and the target receives `{7: "Admins"}` as `atRoleMap` and `{101: "A"}` as `atUidMap`.

Appending also needs a rule for mentions that the target already has. Suppose the target reports user 101 with the value `"A2"` and has no roles. `without` compares keys only, so user 101 drops out and role 7 remains. The target then gets an empty user map and `{7: "Admins"}`, and the function returns true. I keep the target's own value because it probably matches the text already in that input, and appending should not rewrite it.

The comparison treats users and roles separately. A user and a role may share the same number, so a target that already mentions user 7 must still receive role 7. If every entry is already known, or the snapshot is empty, `appendAtSnapshot` returns false and does not call `appendAtInfo` at all. A host that changes its input on each append is therefore not disturbed for nothing.

Hosts that keep the empty defaults for `atUidMap` and `atRoleMap` need a remark. Their snapshot is always empty, so nothing can be saved from them, and the append step cannot tell what they already hold. Such a host receives the full snapshot on every call, and the result is true each time as long as the snapshot is not empty. That is the best available answer from what the host reports, and the comment on the function says so.

One thing has to be checked before a caller relies on this. Since the existing helper passes the user map first, the Java implementer may itself treat the first argument as users, in which case it contradicts the parameter names of the interface. The new function follows the declared names, which are the only contract this interface states. If the implementer disagrees, the correction belongs there and in the helper together, not in a second swapped call here.

A test with a small fake host can pin all of this down. It should show that a snapshot does not change when the host's mutable maps change afterwards, and that users and roles arrive under the right parameter names. It should also cover the same number used as both user and role, a target entry that keeps its own value, and a null value that survives the trip. Finally, it should check that a second append to a host that reports its mentions returns false without calling `appendAtInfo`.

@@ -4,6 +4,10 @@
  * callbacks. Several members have defaults, namely empty @ maps, emotion store and search off, and
  * null views and controllers, so an implementer overrides only what it supports. The last two
  * members route through ChatRichInputHostDefaults and pass the host itself as the argument.
+ *
+ * RichInputAtSnapshot holds the user and role mentions of a host as one value. The extension
+ * functions below the interface take such a snapshot and append it to a host, and they need nothing
+ * from an implementer beyond the @ members of the interface.
  */
 package com.alibaba.android.dingtalkim.chat.input
 
@@ -21,6 +25,39 @@
 import unnamed.MsgContext
 import unnamed.WwTabModel
 
+/**
+ * The @-mentions of a chat input at one moment, users and roles together.
+ *
+ * Both maps are copied, so a snapshot does not change when the host goes on editing. Take one with
+ * [takeAtSnapshot] and put it back with [appendAtSnapshot].
+ */
+public class RichInputAtSnapshot(atUidMap: Map<Long, String?>?, atRoleMap: Map<Long, String?>?) {
+    /**
+     * Mentioned users, keyed by uid
+     */
+    val atUidMap: Map<Long, String?> = atUidMap.orEmpty().toMap()
+
+    /**
+     * Mentioned roles, keyed by role id
+     */
+    val atRoleMap: Map<Long, String?> = atRoleMap.orEmpty().toMap()
+
+    /**
+     * True when neither a user nor a role is mentioned
+     */
+    val isEmpty: Boolean
+        get() = atUidMap.isEmpty() && atRoleMap.isEmpty()
+
+    /**
+     * The mentions of this snapshot that [other] lacks. Only ids are compared, and users and roles
+     * are compared separately, because a uid and a role id may be the same number.
+     */
+    fun without(other: RichInputAtSnapshot): RichInputAtSnapshot = RichInputAtSnapshot(
+        atUidMap = atUidMap.filterKeys { it !in other.atUidMap },
+        atRoleMap = atRoleMap.filterKeys { it !in other.atRoleMap }
+    )
+}
+
 public interface IChatRichInputHost : IChatMsgHost {
     /**
      * 重新编辑消息
@@ -34,18 +71,26 @@
 
     /**
      * 获取当前会话的 atUidMap
+     *
+     * Keyed by uid. The host may return the map it keeps updating, so use [takeAtSnapshot] to
+     * hold on to the mentions.
      */
     val atUidMap: Map<Long, String>
         get() = emptyMap()
 
     /**
      * 获取当前会话的 atRoleMap
+     *
+     * Keyed by role id. As with [atUidMap], use [takeAtSnapshot] to hold on to the mentions.
      */
     val atRoleMap: Map<Long, String>
         get() = emptyMap()
 
     /**
      * 追加 at信息
+     *
+     * The role map comes first and both maps have the same type, so swapped arguments still
+     * compile. Pass them by name, or use [appendAtSnapshot].
      */
     fun appendAtInfo(atRoleMap: Map<Long, String?>?, atUidMap: Map<Long, String?>?)
 
@@ -164,3 +209,26 @@
     /** Opens the full rich editor with the param; false when it was not opened. */
     fun nav2RichInput(param: RichInputParam): Boolean = ChatRichInputHostDefaults.nav2RichInput(this, param)
 }
+
+/**
+ * Copies the current user and role mentions of this host into one value. The result is empty for a
+ * host that keeps the default @ maps.
+ */
+public fun IChatRichInputHost.takeAtSnapshot(): RichInputAtSnapshot =
+    RichInputAtSnapshot(atUidMap = atUidMap, atRoleMap = atRoleMap)
+
+/**
+ * Appends the mentions of [snapshot] that this host does not report yet. A mention the host already
+ * has keeps its own value. A host that keeps the default @ maps reports none, so it is given the
+ * whole snapshot each time.
+ *
+ * @return true when something was appended, false when the host was left untouched
+ */
+public fun IChatRichInputHost.appendAtSnapshot(snapshot: RichInputAtSnapshot): Boolean {
+    val missing = snapshot.without(takeAtSnapshot())
+    if (missing.isEmpty) {
+        return false
+    }
+    appendAtInfo(atRoleMap = missing.atRoleMap, atUidMap = missing.atUidMap)
+    return true
+}
